Records parsed with a regex get their values strictly by position. Group 1 goes to the first unprefixed annotated field that reflection happens to list, group 2 to the second, and so on. That order is not guaranteed, so a reordered or inherited field can silently land a value in the wrong place. An optional group that does not take part in the match also feeds a null value into the field.

Record classes should be able to name their groups after the fields they fill, so binding no longer depends on field order. A group name that matches no field should be rejected when the parser is built. Regexes without named groups must keep working exactly as today.

The constructor collects every public field carrying `LogLineField`. Fields with a prefix go into `prefixToField`, and the others go into `fields` in whatever order `lineClass.getFields()` returns them. When the regex matches, `parseDataChunk` walks `matcher.groupCount()` and hands group `i + 1` to `fields.get(i)`. The whole contract between a record class and its regex is therefore "the n-th group is the n-th field". The comment in the constructor even admits that this is `getFields()` order.

That order is not something the platform promises. `Class.getFields()` is documented as returning fields in no particular order, and with inheritance it mixes the subclass's fields with its parents'. A record that adds one field, or moves a field into a superclass, can shift every later group onto a neighbour's field. Nothing fails in that case, because `setFieldValueFromString` just parses a number into the wrong slot.

A second, smaller wart is optional groups. A group such as `(\d+)?` that does not participate in a match gives `null` from `matcher.group(i + 1)`. The positional loop passes that null straight on. What the accessor does with null probably varies by field type, but it is never "leave the field alone".

Java regexes already have a vocabulary for this, which is named capturing groups, `(?<name>...)`. If a record's regex names its groups after the Java field names, the binding becomes explicit. It survives reordering and inheritance, and it reads naturally next to the field declarations. I would rather use that than invent a new annotation attribute, such as an explicit group index on `LogLineField`. That annotation lives elsewhere and is shared with the prefix mechanism, and an index would still be a number that has to be kept in sync by hand.

The first obstacle is that `Pattern` on older Java versions offers no way to list its named groups. `namedGroups()` only appears in recent releases. I will scan the regex text myself in a small private static helper that returns the names in order of appearance. A naive search for `(?<` is not enough. The text `\(?<` is an escaped parenthesis followed by a quantifier, and a `(?<` inside `\Q...\E` or inside a character class is literal. The helper skips a backslash together with the character after it, jumps over a whole `\Q...\E` section, and tracks the bracket depth of character classes, so that nested unions like `[a[b]]` do not end the class early. Only at depth zero, and only on an unescaped `(`, does it try a precompiled pattern `\(\?<([a-zA-Z][a-zA-Z0-9]*)>` anchored with `region(...).lookingAt()`.

The name rule requires a letter first and then ASCII letters or digits. That is exactly the rule Java applies to group names, and it also excludes the lookbehinds `(?<=` and `(?<!`. The regex has already been compiled by then, so any name the scan reports is a real group.

The names are resolved against a map of every `LogLineField` field keyed by `getName()`. Prefixed fields are in that map too. They are only consulted by the tokenizer branch, so letting a regex-only record fill one by name costs nothing. Each resolved pair goes into a new `LinkedHashMap` field, `groupToField`, kept in regex order. A name with no matching field throws `IllegalArgumentException` from the constructor. A typo then fails when the parser is created, not as silently empty records.

Group names cannot contain underscores, so a field like `gc_type` cannot be bound this way. Such a class keeps using positional groups, and that is acceptable.

In `parseDataChunk`, named mode is chosen whenever `groupToField` is non-empty. Each entry then gets `matcher.group(name)`, and a null value is skipped so that optional groups leave their field at its default. Unnamed capturing groups are ignored in this mode. That is deliberate, because mixing positional and named binding in one regex would bring back the ordering problem. When the regex has no named groups, the map stays empty and the original positional loop runs unchanged. It still passes nulls through and can still run off the end of `fields` if there are more groups than fields. That keeps every existing record class on exactly today's path.

One compatibility risk remains. If some existing regex already uses named groups while relying on positional binding, it would switch modes, and it would throw if a name matched no field. I expect none of the existing record regexes do this, but that still has to be checked across the record classes. To limit the blast radius, the named-group scan and validation only happen when `tokenizer == null`. When separators are configured the regex is never used, as the existing comment says. Rejecting an unused regex would break a class for nothing.

An example shows the difference. Take a record whose regex is `(?<pause>\d+)ms (?<heap>\d+)K` and whose annotated fields are declared `heap` and then `pause`, on the line `12ms 345K`. Today, groups are numbered regardless of names. If `getFields()` lists `heap` first, `heap` receives "12" and `pause` receives "345", which is swapped. With the new lines, `pause` gets "12" and `heap` gets "345" whatever order reflection reports.

A second example uses the regex `(?<pause>\d+)ms(?: (?<heap>\d+)K)?` on the line `12ms`. Today `pause` and `heap` are filled positionally, with the second one receiving null. After the change `pause` is set to "12" and `heap` is left untouched.

The constructor comment describes positional binding as the only rule, and the class header comment does not say how regex groups are bound. Both need to mention the named alternative, or they become misleading. The comment inside the regex branch moves into the positional `else` with the same wording. The change needs one new import, `java.util.LinkedHashMap`. `Pattern` and `Matcher` are already imported.

Tests should pin down several things. Named groups bind by field name regardless of declaration order. An unmatched optional named group leaves the field at its default. A named group whose name matches no field makes the constructor throw `IllegalArgumentException`. A regex with only unnamed groups still binds positionally. For the scanner alone, patterns like `\(?<abc>`, `[(?<abc>]` and `\Q(?<abc>\E` must yield no names, `(?<=x)` and `(?<!x)` must yield none, and `(?<a>x)(?<b>y)` must yield `a`, `b` in that order. A class with both separators and a named-group regex must still construct and parse through tokens.

@@ -3,7 +3,8 @@
  * GCLogFieldsLineDataParserParams. The constructor reads the annotation and the
  * LogLineField-marked public fields once. parseDataChunk then fills a fresh record for each line,
  * either from prefix-keyed tokens or from regex groups, and writes the values through the
- * inherited accessor.
+ * inherited accessor. Regex groups are bound to fields by name when the regex declares named
+ * groups, (?<fieldName>...), and by position otherwise.
  */
 package com.lanmeno.log.parser.impl.support;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -34,7 +36,10 @@
     private final Pattern regex;
     private final Map<CharSequence, Field> prefixToField = new HashMap<>();
     private final List<Field> fields  = new ArrayList<>();
+    private final Map<String, Field> groupToField = new LinkedHashMap<>();
     private final Supplier<T> lineFactory;
+
+    private static final Pattern NAMED_GROUP = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
 
     @SuppressWarnings("unchecked")
     public SingleLineRecordParser(Class<T> lineClass) {
@@ -53,16 +58,30 @@
         tokenizer = annotation.separators().isEmpty() ? null : new CharSequenceTokenizer(annotation.separators());
         regex = annotation.regex().isEmpty() ? null : Pattern.compile(annotation.regex());
         // getFields() covers public fields only, inherited ones included. Fields with a prefix are
-        // looked up by token. The rest are kept in getFields() order, and regex groups are
-        // assigned to them in that order.
+        // looked up by token. The rest are kept in getFields() order, and unnamed regex groups are
+        // assigned to them in that order. Named regex groups are bound to the annotated field of
+        // the same name instead, so they do not depend on that order.
+        Map<String, Field> nameToField = new HashMap<>();
         for (Field field : lineClass.getFields()) {
             LogLineField lineField = field.getAnnotation(LogLineField.class);
             if (lineField != null) {
+                nameToField.put(field.getName(), field);
                 if (!lineField.prefix().isEmpty()) {
                     prefixToField.put(lineField.prefix(), field);
                 } else {
                     fields.add(field);
                 }
+            }
+        }
+        // The regex is only used without separators, so only then are its named groups checked.
+        if (tokenizer == null && regex != null) {
+            for (String group : namedGroups(annotation.regex())) {
+                Field bound = nameToField.get(group);
+                if (bound == null) {
+                    throw new IllegalArgumentException("Named group " + group + " in the regex of class " + lineClass
+                            + " matches no LogLineField-annotated public field");
+                }
+                groupToField.put(group, bound);
             }
         }
         try {
@@ -106,10 +125,21 @@
                 Matcher matcher = regex.matcher(line);
                 if (matcher.matches()) {
                     T o = lineFactory.get();
-                    // Group i+1 goes to the i-th unprefixed field, because group 0 is the whole
-                    // match.
-                    for (int i = 0; i < matcher.groupCount(); i++) {
-                       accessor.setFieldValueFromString(o, fields.get(i), matcher.group(i + 1));
+                    if (!groupToField.isEmpty()) {
+                        // Named groups are bound by name. A group that took no part in the match
+                        // leaves its field untouched, and unnamed groups are ignored.
+                        for (Map.Entry<String, Field> entry : groupToField.entrySet()) {
+                            String value = matcher.group(entry.getKey());
+                            if (value != null) {
+                                accessor.setFieldValueFromString(o, entry.getValue(), value);
+                            }
+                        }
+                    } else {
+                        // Group i+1 goes to the i-th unprefixed field, because group 0 is the whole
+                        // match.
+                        for (int i = 0; i < matcher.groupCount(); i++) {
+                           accessor.setFieldValueFromString(o, fields.get(i), matcher.group(i + 1));
+                        }
                     }
                     return Collections.singletonList(o);
                 }
@@ -126,5 +156,40 @@
         }
     }
 
+    /**
+     * Collects the names of the named capturing groups, written (?<name>...), in the order they
+     * appear in the regex. Escaped characters, quoted \Q...\E sections and character classes are
+     * skipped, so a literal "(?<" inside them is not taken for a group.
+     */
+    private static List<String> namedGroups(String regex) {
+        List<String> names = new ArrayList<>();
+        int classDepth = 0;
+        int i = 0;
+        while (i < regex.length()) {
+            char c = regex.charAt(i);
+            if (c == '\\') {
+                if (i + 1 < regex.length() && regex.charAt(i + 1) == 'Q') {
+                    int end = regex.indexOf("\\E", i + 2);
+                    i = end < 0 ? regex.length() : end + 2;
+                } else {
+                    i += 2;
+                }
+                continue;
+            }
+            if (c == '[') {
+                classDepth++;
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            } else if (c == '(' && classDepth == 0) {
+                Matcher m = NAMED_GROUP.matcher(regex).region(i, regex.length());
+                if (m.lookingAt()) {
+                    names.add(m.group(1));
+                }
+            }
+            i++;
+        }
+        return names;
+    }
+
 
 }
